The 3DS challenge screen can get stuck with no outcome. It notices the return page only when the bank redirects to it. If the bank's page submits a form to that address instead, the return page just opens and the payment keeps waiting. The same happens when a page of the challenge cannot be loaded: the shopper is left on an error page, and going back counts as a cancellation. Reaching the return page by either route should end the challenge with the status in its URL. A page that fails to load should end it as a failure. Each challenge should report only one outcome from this screen.

The screen recognises the end of the challenge in one branch of a `when` over the requested URL. If `uri.path` ends with `RETURN_PATH`, it calls `finishChallenge` with `Result.Success` or `Result.Failure`, depending on the `status` parameter. The surrounding branches answer `true` or `false`, which is the contract of `shouldOverrideUrlLoading`. `WebView` does not call that method for POST requests, and bank pages in 3DS flows commonly submit a form back to the merchant. On that route the branch never runs, `resultProvider.setValue` is never called and the return page simply renders in the `WebView`.

The second dead end is a load that fails. The `else -> false` branch lets the `WebView` continue, and the behaviour described in the header comment covers only banking app links, the return redirect and going back. A failed load therefore leaves the built-in error page in place. The shopper's way out is the back action, which reports a cancellation although the shopper did not choose to cancel.

For the form case I want the same return check in `onPageStarted`, because `WebView` calls it for every main-frame load, whatever the HTTP method. I keep the check in the URL override as well, since it catches an ordinary redirect before the return page is fetched, and that behaviour should not change. Both callbacks need the same decision, so it moves into `finishOnReturn`, which returns whether the URI was the return page. The `when` can then end with `else -> finishOnReturn(uri)` and still produce `true` for the return page and `false` for any other web page.

A tempting alternative is to stop the load as soon as `onPageStarted` sees the return page. I leave the load alone, because the form body may carry data that the server behind the return page needs, and interrupting the request could lose it. The status is in the URL, so the screen has no reason to wait for the content either. The return page may appear briefly while the activity closes, which is acceptable.

For failed loads, `onReceivedError` is the right callback, but it also reports images, scripts and frames inside a page. Only `request.isForMainFrame` means that the shopper has lost the page itself, so other errors must be ignored. A main-frame error can also concern the return page, for instance when a form is posted to it and the connection drops. In that case the URL still states the outcome, so I ask `finishOnReturn` first and build a plain failure only when it returns `false`. HTTP error responses arrive through a different callback and can carry a readable page from the bank, so I leave them as they are.

With three callbacks able to end the challenge, one navigation can trigger two of them. A posted return could start the page, report success and then fail while loading, and the later failure must not replace the success. `finishChallenge` already calls `finish()`, so checking `isFinishing` at its top is enough and needs no separate flag. The check also means that an action arriving after the outcome, such as a late back press, cannot overwrite it. Recreation is a different case: the old activity is destroyed without finishing, and its `WebView` may still report an error. I therefore ignore load errors once `isDestroyed` is true, so that they do not fail the challenge in the new instance.

Take a form posted to a URL with the path `/pay/3ds/done` and the query `status=success`. At present no result is set, because the return branch is not consulted for a POST. With the new check, `onPageStarted` parses the URL, the path ends with `3ds/done`, and `Result.Success(payload)` is delivered. If a main-frame request for `/acs/challenge` cannot connect, nothing is reported today. Afterwards `finishOnReturn` returns `false` for that path, and `Result.Failure` goes out with the same `build3DS1Error` value that an unsuccessful return uses. A return URL without `status` still gives a failure, because `getQueryParameter` returns null.

The activity's name and the way it is started stay the same, which matters because `MainApplication` passes `ThreeDSActivity::class.java` on. `ThreeDSChallengeTest` builds the activity through Robolectric without passing an intent, so the start URL is probably empty there. An empty URL has an empty path, so `onPageStarted` does not mistake it for the return page. The header comment and the comment on `RETURN_PATH` speak only of a redirect, so both need new wording.

Tests should call `onPageStarted` with a successful and an unsuccessful return URL and check the delivered result. They should also check that a main-frame error gives a failure, that an error for an image gives nothing, and that an error after a successful return leaves the success in place. One point still has to be checked by hand: if the page reloads itself while the banking app is in front and that reload fails, the challenge now ends as a failure. I accept this, because the page underneath is lost in that case anyway.

@@ -1,13 +1,17 @@
 /*
  * The screen of a 3DS web challenge that ThreeDSActivityDelegate starts: it opens the bank's page from the URL
  * in its intent and follows where the page sends the shopper. A link into a banking app goes to
- * ThreeDSBankingAppHelper; the redirect back to the return page ends the challenge with the status the
- * return URL carries, and going back cancels it. The outcome goes to ThreeDSResultProvider with the payload
- * bundle the intent carried, where ThreeDSAuthHelper reads it.
+ * ThreeDSBankingAppHelper; reaching the return page, by a redirect or a posted form, ends the challenge with
+ * the status the return URL carries. A page that cannot be loaded fails it, and going back cancels it. The
+ * first outcome goes to ThreeDSResultProvider with the payload bundle the intent carried, where
+ * ThreeDSAuthHelper reads it; later ones are dropped.
  */
 package eu.mirivo.client.threeds.ui
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +44,11 @@
         webView.loadUrl(intent.getStringExtra(intentHelper.urlExtraKey).orEmpty())
     }
 
+    private fun buildFailure(): Result = Result.Failure(ThreeDSUtils.build3DS1Error(this), payload)
+
     private fun finishChallenge(result: Result) {
+        // One navigation can reach several callbacks of the client; only the first outcome counts.
+        if (isFinishing) return
         resultProvider.setValue(result)
         finish()
         overridePendingTransition(0, R.anim.exit_to_bottom)
@@ -56,23 +64,34 @@
                     bankingAppHelper.tryToLaunchApp(uri.toString(), payload)
                     true
                 }
-                uri.path.orEmpty().endsWith(RETURN_PATH) -> {
-                    finishChallenge(
-                        if (uri.getQueryParameter(STATUS) == STATUS_SUCCESS) {
-                            Result.Success(payload)
-                        } else {
-                            Result.Failure(ThreeDSUtils.build3DS1Error(this@ThreeDSActivity), payload)
-                        }
-                    )
-                    true
-                }
-                else -> false
+                else -> finishOnReturn(uri)
             }
+        }
+
+        // A posted form never passes shouldOverrideUrlLoading, so the return page is looked for here as well.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            finishOnReturn(Uri.parse(url))
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Neither a resource inside the page nor the page of a recreated activity decides the challenge.
+            if (!request.isForMainFrame || isDestroyed) return
+            if (!finishOnReturn(request.url)) finishChallenge(buildFailure())
+        }
+
+        /** Ends the challenge if [uri] is the return page, and tells whether it is. */
+        private fun finishOnReturn(uri: Uri): Boolean {
+            if (!uri.path.orEmpty().endsWith(RETURN_PATH)) return false
+            val isSuccess = uri.getQueryParameter(STATUS) == STATUS_SUCCESS
+            finishChallenge(if (isSuccess) Result.Success(payload) else buildFailure())
+            return true
         }
     }
 
     private companion object {
-        /** The page the bank redirects back to when the challenge is over, with its `status`. */
+        /** The page the bank redirects or posts back to when the challenge is over, with its `status`. */
         const val RETURN_PATH = "3ds/done"
         const val STATUS = "status"
         const val STATUS_SUCCESS = "success"
